All cards in the prepare-order list share one click listener, and that listener only gets the clicked View. It cannot tell which order was tapped, so a caller cannot open or act on that order. The listener should be able to get the clicked card's order.

Today getView binds each row by passing the OrderInfo from getItem(position) to the card through setOrderInfo, then attaches mOnCardClickListener to the card. The comment beside that call admits the weakness: the one shared listener can tell cards apart only by the clicked View. The adapter gives a click no position and no order, so a caller would have to ask the card view itself for its data, which it may not expose, or track positions on its own. The adapter already knows the right order at bind time, so it is the natural place to record it.

I can think of two approaches. One is a richer listener interface that takes the order. That would change setOnCardClickListener, which callers may already use with a plain View.OnClickListener. The other keeps the listener type and stores the order on the card as a keyed tag at bind time, with a static lookup that reads it back from the clicked View. I take the second because it is fully compatible. A keyed tag under R.id.order_simple_card_view, which is already an app id resource, also leaves the card's plain tag alone for whatever the card view may use it for. The ViewHolder stays on convertView as before.

The tag is written on every bind, just like the listener, so a recycled card always reports its current order and never a stale one. The lookup returns null for a null view, for a view never bound by this adapter, and for a row whose item was null. It uses instanceof, so an unrelated value under that key never causes a ClassCastException. The getView comment that says cards can be told apart only by View becomes false and has to be reworded. A test should bind positions 0 and 1 with orders A and B and check that the lookup on each card gives A and B. It should then rebind the first card's row to position 2 with order C and check that the lookup gives C.

For example, with orders A and B, a click on the second card today gives the listener only a PrepareOrderSimpleCardView and nothing ties it to B. Afterwards, calling the lookup on that view inside the listener returns B. Calling it on some other View returns null.

@@ -56,9 +56,12 @@
 
         OrderInfo item = getItem(position);
         holder.orderView.setOrderInfo(item);
+        // The card also carries its order under a keyed tag, so that the shared listener can find
+        // out which order was clicked. A recycled card gets its new order here.
+        holder.orderView.setTag(R.id.order_simple_card_view, item);
         // The listener is set again on every bind, because a recycled row may date from before the
-        // listener changed. All cards share this one listener, which can tell them apart only by
-        // the clicked View.
+        // listener changed. All cards share this one listener, which can read the order of the
+        // clicked card through getOrderInfo.
         holder.orderView.setOnClickListener(mOnCardClickListener);
 
         return convertView;
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Returns the order bound to the given card, or null if the view is not a card bound by this
+     * adapter. Meant for use inside the card click listener.
+     */
+    public static OrderInfo getOrderInfo(View cardView){
+        if(null == cardView){
+            return null;
+        }
+        Object tag = cardView.getTag(R.id.order_simple_card_view);
+        return tag instanceof OrderInfo ? (OrderInfo) tag : null;
+    }
+
+    /**
      * Caches the row's card view so that rebinding skips findViewById.
      */
     public static class ViewHolder {
